The Playlist and TimeFormatter tests only look at the edges. Every navigation case starts on the last track, so the ordinary step from one track to the next in the middle of the list is never checked in any repeat mode. The formatter cases never touch the exact points where a display rolls over: a minute, the last moment before an hour, and an hour itself. A mistake at those boundaries would show on the player bar and pass the suite. Add cases for moves in the middle of the list and for these time boundaries, and keep every existing check.

The navigation tests get their Playlist from a single helper. It builds four tracks, "a.wav" to "d.wav", applies the requested repeat mode and then calls setCurrentIndex(3), so every playlist starts on the last index. That suits the existing cases, which are about what happens at the end of the list: OFF refusing a completed move from 3, ALL_TRACKS wrapping to 0, ONE_TRACK replaying 3. The shuffle test reuses the helper and then overrides the index with setCurrentIndex(2). No test checks a plain move such as 1 to 2. A regression there, for example an off-by-one in the normal path or ONE_TRACK handling a manual Next like a completion away from the end, would not be caught.

I want the helper to take a start index. Building a second playlist by hand in each new test would repeat the builder setup. Calling setCurrentIndex again after the helper, as the shuffle test does now, means the helper's first placement is discarded. So I split the helper in two. The one-argument form keeps its name and meaning and delegates with 3, which leaves every existing call reading and behaving the same. A two-argument form takes the repeat mode and the start index and does the building. The doc comment on the original still describes it correctly. The new form gets its own comment. The file header says every test starts at the edge, which will no longer be true, so it is reworded to say the default starts at the edge and the overload starts elsewhere. It also mentions the new formatter boundaries.

The shuffle test switches to playlist(Playlist.RepeatMode.OFF, 2) and drops its separate setCurrentIndex(2). The starting state is the same, index 2 under OFF, so "Shuffling from index 2 puts 2 first" and the rest of that test read as before. This is the natural first user of the overload, not a change in what is checked.

The new navigation test starts from index 1. Under OFF, a completed move goes to 2, another goes to 3, and a third returns false with the index left at 3. That last step repeats the existing end-of-list rule, but here it is reached by walking rather than by starting there, so it also confirms that nothing in the walk skips an index. Under ALL_TRACKS, a completed move from 1 gives 2. Under ONE_TRACK, a completed move from 1 stays at 1, a manual Next gives 2, and movePrevious steps back to 1 and then to 0. These expectations follow from the rules the existing test already states: completion advances under OFF and ALL_TRACKS, completion replays under ONE_TRACK, and a manual Next always moves. Away from the ends, "moves" can only mean plus one, and Previous can only mean minus one. I do not add a movePrevious from 0 under OFF. Whether that wraps is a product decision the current suite leaves open, and this task is not about that.

In the existing edge test I sharpen the ONE_TRACK part. Today it checks one completed move from 3 and then a manual Next. Checking a second completion that still stays at 3 shows the replay is not a one-off. A repeat mode that switched itself off after one replay would pass today and would fail with the extra check. I update the comment above that block to say "every completion", because the block now asserts more than one.

For the formatter, the existing cases are 999, 65000, 3723000 and -1. From these, seconds are truncated, since 999 ms gives "0:00". Under an hour, minutes are unpadded and seconds take two digits, as in "1:05". From an hour up, a third field appears with minutes padded, as in "1:02:03". None of these values sits on a boundary. I add 0 ms, which should read "0:00". I add 59999 ms: 59 whole seconds after truncating 999 ms, so "0:59". At 60000 ms it becomes "1:00". I add 3599999 ms, which is 59 minutes and 59.999 seconds. That truncates to "59:59" and must not show an hour field. At 3600000 ms the display becomes "1:00:00", with both lower fields padded. Finally, 36000000 ms is ten hours, "10:00:00". The "1:02:03" case already shows the hour is unpadded, and this one checks it widens to two digits without losing anything.

To make the examples concrete: today, 3599999 and 3600000 are not exercised. A formatter that switched to the hour layout at "minutes > 60" instead of "hours > 0" would print "60:00" for 3600000 and pass every current case. The new case expects "1:00:00" and would fail. Likewise, a playlist whose ONE_TRACK mode treated a manual Next from 1 as a replay would leave the index at 1. The new case expects 2.

I keep the new formatter cases in their own test method rather than adding them to the existing one. The existing name is about which fields appear, and the new method is about where they roll over, so a failure points at the right rule. No new imports are needed. The file already uses assertEquals, assertTrue and assertFalse from JUnit, and the new cases call only what the file already calls: the builder, moveNext, movePrevious, getCurrentIndex, setCurrentIndex and TimeFormatter.format.

Nothing here loosens an assertion. The one-argument helper still starts at 3. The shuffle test starts at 2 as before, with the same checks on the order and the moves. The existing formatter expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist navigation and TimeFormatter directly, without the activity or service.
- * playlist() builds four tracks and places the current index on the last one, so each test starts
- * at the edge where the repeat and shuffle rules decide the next move. The formatter cases cover
- * whole-second truncation, the hour field and negative input.
+ * playlist() builds four tracks and by default places the current index on the last one, so most
+ * tests start at the edge where the repeat and shuffle rules decide the next move; an overload
+ * starts elsewhere for the ordinary moves in the middle of the list. The formatter cases cover
+ * whole-second truncation, the hour field, the minute and hour boundaries and negative input.
  */
 package com.Jalnodor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -28,11 +29,18 @@
      * Indices 0 to 3; starting at 3 puts the first move at the end of the list.
      */
     private static Playlist playlist(Playlist.RepeatMode repeatMode) {
+        return playlist(repeatMode, 3);
+    }
+
+    /**
+     * Indices 0 to 3 with the current index at startIndex, for moves away from the ends.
+     */
+    private static Playlist playlist(Playlist.RepeatMode repeatMode, int startIndex) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
         builder.addTracks(new String[]{"a.wav", "b.wav", "c.wav", "d.wav"}, null, null, null);
         builder.repeatMode = repeatMode;
         Playlist playlist = builder.build();
-        playlist.setCurrentIndex(3);
+        playlist.setCurrentIndex(startIndex);
         return playlist;
     }
 
@@ -51,7 +59,9 @@
         assertEquals(0, all.getCurrentIndex());
 
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
-        // ONE_TRACK replays 3 on completion, yet a manual Next still moves to 0.
+        // ONE_TRACK replays 3 on every completion, yet a manual Next still moves to 0.
+        assertTrue(one.moveNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, one.getCurrentIndex());
         assertTrue(one.moveNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(3, one.getCurrentIndex());
         assertTrue(one.moveNext(Playlist.AdvanceReason.MANUAL));
@@ -63,9 +73,35 @@
     }
 
     @Test
+    public void movesAwayFromTheEndsStepByOneInEveryRepeatMode() {
+        // From index 1 completed tracks walk on to 2 and 3 under OFF, then stop at the end.
+        Playlist off = playlist(Playlist.RepeatMode.OFF, 1);
+        assertTrue(off.moveNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.moveNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, off.getCurrentIndex());
+        assertFalse(off.moveNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, off.getCurrentIndex());
+
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, 1);
+        assertTrue(all.moveNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, all.getCurrentIndex());
+
+        // ONE_TRACK replays 1 on completion; Next and Previous still step by one.
+        Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, 1);
+        assertTrue(one.moveNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.moveNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        assertTrue(one.movePrevious());
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.movePrevious());
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledPlayFollowsTheShuffleOrderFromTheCurrentTrack() {
-        Playlist playlist = playlist(Playlist.RepeatMode.OFF);
-        playlist.setCurrentIndex(2);
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF, 2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffling from index 2 puts 2 first, and the order is a permutation of 0 to 3.
         playlist.shuffle();
@@ -94,4 +130,17 @@
         assertEquals("1:02:03", TimeFormatter.format(3723000));
         assertEquals("0:00", TimeFormatter.format(-1));
     }
+
+    @Test
+    public void timesRollOverAtTheMinuteAndHourBoundaries() {
+        assertEquals("0:00", TimeFormatter.format(0));
+        // One millisecond short of a minute truncates to "0:59"; the minute itself reads "1:00".
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // The last moment below an hour keeps two fields, "59:59"; the hour adds a third.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Ten hours widen the unpadded hour field: "10:00:00".
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
 }
